The QQ Zone helpers only accept a single image. Both the Qzone link share and the Qzone "说说" publish already hand the platform a list of images, but callers have no way to fill that list with more than one entry. A product with several pictures cannot be shared as one post. Separately, publishing with an empty image path today still sends a list holding one empty entry.

Callers should be able to pass several images to both Qzone shares. Empty entries should be ignored and repeated ones sent once. Existing single-image calls must keep working unchanged, with one exception: an empty path should no longer be sent as an image at all.

Both Qzone paths in this utility already build an `ArrayList<String>` for the `imageUrl` key. `shareToCircle` puts one element in it: the caller's `imgUrl`, or a fixed logo address when `imgUrl` is empty. `shareToCircleImg` also puts one element in it, and it adds `imgUrl` unconditionally. The comment above that method even says the list "holds exactly one entry". So the bundle format already carries multiple images. The only thing stopping callers is that the method signatures take a single `String`.

The call sites in the two screens show the limitation. The PDD share screen saves one picture to the gallery and publishes that path. The share fragment reads one `imagePath` out of its arguments. A goods share with several pictures would have to pick one, or publish several separate posts.

The second problem is the unconditional `imageUrls.add(imgUrl)` in `shareToCircleImg`. If a caller passes an empty string, the bundle carries `imageUrl = [""]`. That is a list with one unusable entry, not a text-only publish. `shareToCircle` avoids this with its fallback logo, but the publish path has no equivalent guard. The rest of the class already follows the opposite rule: optional fields are only put into the bundle when `StringUtils.isEmpty` says they have content.

My plan is to give each Qzone method an overload that takes a `List<String>`. The existing `String` versions become one-line delegates that wrap their argument with `Collections.singletonList`. I prefer this to changing the existing parameter types. The Kotlin callers pass plain strings, some of them nullable from `getString`, and they must keep compiling. A `String?` argument cannot match a `List` parameter, so overload resolution at those sites still picks the `String` version. `singletonList(null)` is legal, so a null path flows into the list version just like an empty one. I considered a varargs signature, but it reads oddly with the listener as the last parameter, and it invites ambiguity with the single-string form.

A small private helper will do the cleanup for both overloads. It walks the incoming list, skips entries for which `StringUtils.isEmpty` is true, skips anything already collected, and returns a fresh `ArrayList<String>` in the original order. A null list yields an empty result. I am dropping duplicates because a caller assembling covers from several sources can easily hand in the same URL twice, and sending it twice gains nothing. `StringUtils.isEmpty` is probably null-safe, since `share` already calls it on `title` and `describe` values that Kotlin callers can leave null. A helper keeps the rule in one place, so the two Qzone methods cannot drift apart on what counts as a usable image.

In `shareToCircle`, the fallback logo keeps its meaning but moves after the cleanup. If nothing usable is left, the logo is added. Otherwise the cleaned list goes in as is. For a single-image caller nothing changes. Passing `"a.png"` gave `["a.png"]` before and still does. Passing `""` gave `["http://img.example/share-logo.png"]` before and still does, because the empty entry is filtered out and the fallback applies. The new case is `["a.png", "", "b.png", "a.png"]`, which now produces `["a.png", "b.png"]`.

In `shareToCircleImg`, the behaviour deliberately changes for the empty case. When the cleaned list is empty, the `imageUrl` key is left out of the bundle instead of being set to a list with an empty string. Concretely, a call with `describe = "hi"` and `imgUrl = ""` currently yields `req_type = 3`, `summary = "hi"`, `imageUrl = [""]`. Afterwards it yields `req_type = 3` and `summary = "hi"` only. A normal call with a gallery path such as `/sdcard/x.jpg` still yields `imageUrl = ["/sdcard/x.jpg"]`. The task states this one difference explicitly, so it is the only caller-visible change for existing call sites.

I am not adding a fallback logo to the publish path. A 说说 is the user's own post. Silently attaching an unrelated logo to it would be worse than publishing the text alone. The link share is different: the card needs a cover, which is why that method already had the fallback.

I am also not imposing a maximum image count. The platform presumably enforces its own limit. Hard-coding a number I cannot see in this class would be guesswork that might drift from the SDK. The helper preserves order, so if the platform truncates, the caller's first choices are the ones that survive.

The `share` and `shareImage` methods for QQ itself stay as they are. `shareToQQ` takes a single `imageUrl` string for link shares and a single `imageLocalUrl` for image shares, so a list has no place there. The comment in `shareToCircle` that contrasts its list with `shareToQQ`'s single string stays true, but its second sentence about the list holding the caller's cover or the logo needs rewording to describe the cleanup. The comment in `shareToCircleImg` that says "exactly one entry" becomes false and has to go. The method doc blocks get a line for the new list parameter.

The only new imports are `java.util.List` and `java.util.Collections`, both from the standard library. `ArrayList` is already imported. Nothing else in the file depends on these methods' internals, and the singleton and `Tencent` handling are untouched.

A test should pin down several behaviours. The single-string `shareToCircle` still produces the logo for empty input and a one-element list otherwise. The list overload of `shareToCircle` drops empties and duplicates while keeping order, and falls back to the logo when every entry is empty or the list is null. `shareToCircleImg` with an empty path leaves `imageUrl` out of the bundle entirely, while a non-empty path produces a one-element list. With a mocked `Tencent` those bundles can be captured from the `shareToQzone` and `publishToQzone` calls and checked key by key. One more check is that `containsKey("imageUrl")` is false in the empty publish case, rather than the key being present with an empty list.

@@ -8,6 +8,8 @@
 import com.tencent.tauth.Tencent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 功能描述：QQ工具类
@@ -89,6 +91,17 @@
      * @Description 分享到QQ空间
      */
     public void shareToCircle(Activity activity, String url, String title, String imgUrl, String describe, IUiListener mQQListener) {
+        shareToCircle(activity, url, title, Collections.singletonList(imgUrl), describe, mQQListener);
+    }
+
+    /**
+     * @param activity
+     * @param url
+     * @param imgUrls     封面图列表，空项和重复项会被忽略
+     * @param mQQListener
+     * @Description 分享到QQ空间（可带多张封面）
+     */
+    public void shareToCircle(Activity activity, String url, String title, List<String> imgUrls, String describe, IUiListener mQQListener) {
 
         //分享类型
         Bundle params = new Bundle();
@@ -98,9 +111,12 @@
             params.putString("title", title);//窗口名字
         }
         // For the Qzone share the cover goes in as a string list, whereas shareToQQ above takes a
-        // single string. The list holds the caller's cover URL, or the fixed one when none is given.
-        ArrayList<String> list = new ArrayList<>();
-        list.add(StringUtils.isEmpty(imgUrl) ? "http://img.example/share-logo.png" : imgUrl);
+        // single string. The list holds the caller's covers without empty or repeated entries, or
+        // the fixed one when none is left.
+        ArrayList<String> list = collectImages(imgUrls);
+        if (list.isEmpty()) {
+            list.add("http://img.example/share-logo.png");
+        }
         params.putStringArrayList("imageUrl", list); //设置封面
         if (!StringUtils.isEmpty(describe)) {
             params.putString("summary", describe);//描述
@@ -109,16 +125,28 @@
     }
 
     public void shareToCircleImg(Activity activity, String describe, String imgUrl, IUiListener mQQListener) {
+        shareToCircleImg(activity, describe, Collections.singletonList(imgUrl), mQQListener);
+    }
 
+    /**
+     * @param activity
+     * @param describe
+     * @param imgUrls     图片列表，空项和重复项会被忽略
+     * @param mQQListener
+     * @Description 发表到QQ空间（可带多张图片）
+     */
+    public void shareToCircleImg(Activity activity, String describe, List<String> imgUrls, IUiListener mQQListener) {
 
         //分享类型
         Bundle params = new Bundle();
-        // publishToQzone also takes imageUrl as a list. Here the list holds exactly one entry.
+        // publishToQzone also takes imageUrl as a list. Empty and repeated entries are dropped, and
+        // when no image is left the key is not put into the bundle at all.
         params.putInt("req_type", 3);
         params.putString("summary", describe);
-        ArrayList<String> imageUrls = new ArrayList<>();
-        imageUrls.add(imgUrl);
-        params.putStringArrayList("imageUrl", imageUrls);
+        ArrayList<String> imageUrls = collectImages(imgUrls);
+        if (!imageUrls.isEmpty()) {
+            params.putStringArrayList("imageUrl", imageUrls);
+        }
         tencent.publishToQzone(activity, params, mQQListener);
     }
 
@@ -134,4 +162,22 @@
         params.putString("appName", "米米包");
         tencent.shareToQQ(activity, params, mQQlistener);
     }
+
+    /**
+     * @param imgUrls
+     * @return
+     * @Description 整理图片列表：去掉空项和重复项，保持原有顺序
+     */
+    private static ArrayList<String> collectImages(List<String> imgUrls) {
+        ArrayList<String> result = new ArrayList<>();
+        if (imgUrls == null) {
+            return result;
+        }
+        for (String imgUrl : imgUrls) {
+            if (!StringUtils.isEmpty(imgUrl) && !result.contains(imgUrl)) {
+                result.add(imgUrl);
+            }
+        }
+        return result;
+    }
 }
